The badge counts misbehave once the user takes notification access away from the app. If an update broadcast arrives after access is revoked, reading the active notifications can fail with an exception that nothing catches, and the app goes down from inside the broadcast receiver. If the system simply disconnects the listener, the static counts keep whatever was last read, so badges go on showing numbers the app can no longer see. Losing access should instead leave every count at 0, without crashing, so the badges stop showing stale counts.

Today updateNotifications calls getActiveNotifications outside the lock, then clears _notificationCounts and rebuilds it. A null result is already handled: the map is cleared first, so every count reads 0. What is not handled is the call failing. The platform checks that the calling listener is still one the user has allowed. When access has been withdrawn while the service object is still alive, that check can surface as a SecurityException. Nothing in updateNotifications catches it, and neither does the anonymous receiver's onReceive. So the exception leaves a broadcast receiver running on the main thread, which kills the process.

The second gap follows from the map being static. It outlives the service and is filled only by updateNotifications. When the system unbinds the listener, for example because access was switched off in settings, the service gets no update broadcast. The map therefore stays exactly as the last read left it. Any caller of getNotificationCount keeps getting those numbers indefinitely, although the service can no longer see a single notification.

Both problems come from one situation, the loss of notification access, and the file already decides what "nothing readable" means: a null result clears every count. So I treat a failed read the same way. I wrap only the getActiveNotifications call in a try/catch for SecurityException and set notifications to null in the catch. The existing clear-then-return path then does the rest. I keep the call outside the synchronized block, so the comment about readers not waiting on that call stays true. I also override onListenerDisconnected to clear the map under the same lock the writer and readers use.

I consider catching the exception in onReceive instead. That would leave the old counts in place, because the map is only cleared inside updateNotifications after the call returns. The badges would then keep the stale numbers, which is the second problem again. I also decline to catch RuntimeException broadly. The failure tied to revoked access is the security check. A wider catch would hide genuine bugs, such as a null entry in the notifications array, behind zero counts. I add no logging and no public state. Callers already read "0" as "nothing to show", and that is what they should see.

An example with a package "org.example.mail" that has two active notifications: after a read, getNotificationCount("org.example.mail") returns 2 under both the present and the new lines. Now suppose access is revoked and HomeFragment sends its update broadcast. Under the present lines, getActiveNotifications can throw and the app crashes. Under the new lines, notifications becomes null, the map is cleared, and the same query returns 0. In a second case, the system disconnects the listener and no broadcast follows. The present lines keep answering 2. The new lines answer 0 as soon as onListenerDisconnected runs.

Edge cases: onListenerDisconnected exists only from API 24, but overriding it is harmless on older releases because it is never invoked there. The super call inside it therefore never runs where the method is missing. If the listener reconnects, nothing is restored until the next update broadcast. That matches the file's rule that counts are only rebuilt on that broadcast. Clearing in the disconnect callback takes the map's own monitor, so it cannot interleave with a rebuild in updateNotifications or with a reader.

Several comments have to follow the behaviour. The file header says counts are replaced only by reads, so it should mention the disconnect and the failed read. The class doc should say that losing access does not crash the app. The doc of getNotificationCount should list "after notification access is lost" among the cases that return 0. The comment beside the null check should cover the failed read as well. The public constants, the broadcast contract and getNotificationCount's signature stay as they are. HomeFragment's broadcast and the existing Robolectric test, which creates the service and expects 0 and then 2 for "org.example.mail", are unaffected.

A test should pin down three cases. First, after a successful read that yields 2, calling onListenerDisconnected on the service makes getNotificationCount return 0. Second, when getActiveNotifications is made to throw SecurityException, probably through a subclass or shadow, the update broadcast completes without an exception and the count is 0. Third, a normal read after that restores the expected counts.

@@ -2,7 +2,9 @@
  * Counts the active notifications of each package into a static map that the service fills and any
  * caller reads through getNotificationCount. The service registers its broadcast receiver in
  * onCreate and removes it in onDestroy. The counts are read again only when that receiver gets the
- * update broadcast, and each read replaces all earlier counts. Both the writer and the readers
+ * update broadcast, and each read replaces all earlier counts. A read that fails because notification
+ * access was revoked, and a disconnect of the listener by the system, both leave every count at 0,
+ * so no caller keeps showing counts the service can no longer see. Both the writer and the readers
  * lock on the map itself.
  */
 package com.allelia.weather.radar.notifications;
@@ -22,6 +24,7 @@
  * Reads the notifications on the device, for the badges on app icons. HomeFragment asks it to read
  * them again with the UPDATE_NOTIFICATIONS_ACTION broadcast (command extra
  * UPDATE_NOTIFICATIONS_UPDATE); it needs the notification access the user grants in settings.
+ * Losing that access does not crash the app: the next read finds nothing and the badges go to 0.
  */
 public class NotificationListener extends NotificationListenerService {
     public static final String UPDATE_NOTIFICATIONS_ACTION = "com.allelia.weather.radar.UPDATE_NOTIFICATIONS";
@@ -46,8 +49,8 @@
     };
 
     /**
-     * Returns 0 for a package with no notifications and before the first read. For example, two
-     * notifications from one package give 2.
+     * Returns 0 for a package with no notifications, before the first read and after notification
+     * access is lost. For example, two notifications from one package give 2.
      */
     public static int getNotificationCount(String packageName) {
         synchronized (_notificationCounts) {
@@ -78,15 +81,34 @@
     }
 
     /**
+     * The counts are static and would otherwise keep the last read after the system unbinds the
+     * listener, for example when the user revokes notification access, so they are cleared here.
+     */
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        synchronized (_notificationCounts) {
+            _notificationCounts.clear();
+        }
+    }
+
+    /**
      * The notifications are fetched before the lock is taken, so readers are not held up by that
-     * call.
+     * call. A SecurityException from that call, which the platform can throw once notification
+     * access has been revoked, is treated like a null result.
      */
     private void updateNotifications() {
-        StatusBarNotification[] notifications = getActiveNotifications();
+        StatusBarNotification[] notifications;
+        try {
+            notifications = getActiveNotifications();
+        } catch (SecurityException e) {
+            // Without this catch the exception would escape onReceive and take the app down.
+            notifications = null;
+        }
         synchronized (_notificationCounts) {
             _notificationCounts.clear();
-            // The map is cleared before this check, so a null result leaves every count at 0
-            // instead of keeping the old counts.
+            // The map is cleared before this check, so a null result or a failed read leaves every
+            // count at 0 instead of keeping the old counts.
             if (notifications == null) return;
             // Three notifications from one package and one from another give counts of 3 and 1.
             for (StatusBarNotification notification : notifications) {
